Building the D500 data for third-party telecom notes costs three further database queries for every note found: one for its observation, one for its plan-of-accounts id and one for its D590 lines. A company with many notes in the period therefore pays for thousands of round trips in a single export. The number of queries should stay small and grow only slightly with the number of notes, however large the period. Every D500 must still carry the same observation, plan of accounts and D590 totals. Where a note has several candidates, the database still decides which comes first.

The cost sits in the shape of the code, not in any single query. The loop that turns rows into RegD500 objects calls getObservacoesNota and getPlanoContaNota for each note, and each of those opens its own query filtered by one idNota. Later, getLivrosFiscaisNotasTerceirosTelecomD500 walks the same registers and creates another query per note. That is three round trips per note, and the comment in the loop already admits that the first two grow linearly.

With numbers: if the period holds 1200 notes, the present lines send 1200 observation queries, 1200 plan-of-accounts queries and 1200 book-entry queries, 3600 in all. None of them depends on the result of another; they differ only in the id they bind. So the same questions can be asked for many notes at once, with each row saying which note it belongs to.

I want to keep the three questions as three separate queries and only widen their filter from one id to a list of ids. The tempting alternative is to pull observation, plan of accounts and book entries into the main query. I reject that, because the main query selects distinct note columns while these joins go to collections that can return several rows per note. Merging them would multiply rows and force me to collapse them again, with a real risk of duplicated D500 registers.

Another option is to repeat the main query's date, company and model filters inside each of the three queries instead of passing ids. That avoids long lists, but it puts the same filter in three more places, and they would have to stay in step forever. The registers already hold the ids of exactly the notes that were selected, so binding those ids is the more faithful choice.

An unbounded list of ids is not safe either, since databases commonly limit the number of items in an "in" list or the number of bound parameters. I therefore split the ids into batches of at most 500. That sits under the limit of 1000 some databases apply, and it still makes the query count almost flat. The 1200 notes become batches of 500, 500 and 200, so three queries for each of the three questions, nine instead of 3600.

The observation rule needs care because it is a "first match" rule. Today the rows of one note are read in the order the database gives, obsEstNota wins over obsIntFisco within a row, and the first row that has either one ends the search. In a batch the rows of many notes may be interleaved, so I cannot stop at the first hit. Instead I keep a map from note id to observation and skip any further row of a note that already has an entry.

Take a note whose first row has a null obsEstNota and an obsIntFisco B, and whose second row has obsEstNota A. The present method returns B, because the first row already yields something. With the map, the first row stores B and the second is skipped, so the note still gets B. A note whose only row has both values null never enters the map, and reading the map gives null, which is what the register receives today.

The query has no order by, so when a note has several observations it is the database that decides which row comes first. That is true now and remains true. A wider filter may lead the database to another access plan and so to another first row, but no order has ever been promised here. I prefer not to invent an ordering rule, because that would be a decision about the content of the export and not about its cost.

The plan of accounts follows the same pattern with a simpler test: the first non-null idPlanoConta of each note is kept. That query deliberately does not exclude cancelled book entries, and its comment says so. I leave that alone, since adding the filter would change which account some notes report.

The D590 query is where a careless conversion would do damage. It groups by incidence, CFOP, rate and observation id, which is enough while only one note is selected. Suppose note 10 has two entries with the same incidence, CFOP 5102, rate 18.0, no observation and totals 100.0 and 50.0, and note 11 has one such entry of 30.0. Today note 10 gets one line of 150.0 and note 11 one line of 30.0. With both ids in the filter and the old grouping, they would collapse into 180.0. So n.identificador has to be in both the select and the group by, and then the sums come out as 150.0 and 30.0 again.

After grouping, the rows are collected into one list per note and each register receives its own note's list. A note for which the query returns no rows gets an empty list today, not null, so I keep that: when the map has no entry, a new ArrayList is set. Code that writes the D590 lines probably iterates over the list without checking it.

Two edge cases belong to the splitting itself. With no registers there must be no batch, because an empty "in" list is invalid or unpredictable in many databases; the loops then simply do not run. Repeated ids matter too: if the main query ever gave two rows for one note and its id landed in two different batches, its D590 lines would be collected twice. I gather the ids in a LinkedHashSet, which removes repeats and keeps the order of the notes. Two registers with the same id would then hold the same list with the same lines.

The filling of observation and plan of accounts moves from inside the row loop to just after it, when all ids are known. The list is still complete before it is returned. The three helpers involved are private, so no caller outside this class depends on their signatures, and the comments that speak of queries per note have to be rewritten along with them.

A test should load a few notes into a database: one with two mergeable book entries, one sharing the same CFOP and rate with it, one with only obsIntFisco, and one with neither observation nor plan of accounts. It should check the totals per note, the null values, and that a cancelled entry stays out of the sums. A second case with 501 notes should check that the note in the second batch is filled as well, since a mistake at the boundary is what a small data set never reveals.

@@ -1,9 +1,10 @@
 /*
  * Builds block D data for third-party telecom invoices with model code 21 or 22, entered in a date
- * range for one company. The main query turns each such note into a RegD500 and attaches its
- * observation and plan-of-accounts id through two extra queries per note. If any notes were found,
- * the same RegD500 objects are then filled in place with D590 lines grouped from their book
- * entries, and the supplier participants are loaded separately. Every query uses the session from
+ * range for one company. The main query turns each such note into a RegD500. Observations and
+ * plan-of-accounts ids are then read for many notes at a time and attached to those objects. If any
+ * notes were found, the same RegD500 objects are also filled in place with D590 lines grouped from
+ * their book entries, again for many notes per query, and the supplier participants are loaded
+ * separately. Every query uses the session from
  * CoreBdUtil and returns alias-keyed maps that are copied into register objects.
  */
 package selverio.service.impl.spedfiscal.versao013.util.blocod;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao013.model2.Reg150;
@@ -27,6 +31,12 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
+
+	/**
+	 * Largest number of note ids bound to one query. Databases limit the size of an "in" list, so
+	 * longer periods are read in several batches.
+	 */
+	private static final int MAX_NOTAS_POR_CONSULTA = 500;
 
 	/**
 	 * Always returns a non-null BlocoD. The D500 list is set even when it is empty, but
@@ -49,6 +59,9 @@
 	}
 
 	/**
+	 * Builds one RegD500 per row and, once all rows are read, fills in the observations and the
+	 * plan-of-accounts ids of the whole list.
+	 *
 	 * The inner join with book entries plus lv.cancelado = 0 drops notes whose book entries are
 	 * all cancelled. The left join keeps notes that have no subscriber type, and for those
 	 * codTipoAssinante comes back null.
@@ -122,82 +135,90 @@
 			regD500.setValorTotMercadorias((Double) h.get("valorProdServ"));
 			regD500.setIdentificador((Long) h.get("identificador"));
 			regD500.setCodTipoAssinante((String) h.get("codTipoAssinante"));
-			// Each note triggers two more queries, so database round trips grow linearly with the
-			// number of notes.
-			ObsFaturamento obs = getObservacoesNota(regD500.getIdentificador());
-			regD500.setObsFaturamento(obs);
-			Long idPlanoConta = getPlanoContaNota(regD500.getIdentificador());
-			regD500.setPlanoConta(idPlanoConta);
 			toRet.add(regD500);
 		}
+		preencherObservacoesNotas(toRet);
+		preencherPlanoContaNotas(toRet);
 		return toRet;
 	}
 
-	// Buscar Observações da Nota
-	private ObsFaturamento getObservacoesNota(Long idNota) {
+	// Buscar Observações das Notas
+	private void preencherObservacoesNotas(List<RegD500> registrosD500) {
 		// Goes through the rows in the database's order, since there is no order by. In each row
 		// the note's own observation (obsEstNota) is preferred over obsIntFisco, and the first
-		// non-null one is returned. The left joins keep the note's row even when it has neither,
-		// and in that case the method returns null.
-		Session sessao = CoreBdUtil.getInstance().getSession();
-		Query query = sessao.createQuery(" select obs1 as obsEstNota, obs2 as obsIntFisco  from NotaFiscalTerceiros n left join n.observacaoNotaTerceiros as obsEstNota left join obsEstNota.obsFaturamento obs1 left join n.observacoesIntFisco as obsIntFisco  left join obsIntFisco.obsFaturamento obs2 where n.identificador  = :idNota");
-		query.setLong("idNota", idNota);
-		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = query.list();
-		for (Object o : ret) {
-			HashMap h = (HashMap) o;
-			ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
-			if (obsEstNota != null) {
-				return obsEstNota;
-			} else {
-				ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-				if (obsIntFisco != null) {
-					return obsIntFisco;
+		// non-null one found for a note is kept. The left joins keep the note's row even when it
+		// has neither, and in that case its register receives null.
+		Session sessao = CoreBdUtil.getInstance().getSession();
+		Map<Long, ObsFaturamento> obsPorNota = new HashMap<Long, ObsFaturamento>();
+		for (List<Long> lote : getLotesIdentificadoresNotas(registrosD500)) {
+			Query query = sessao.createQuery(" select n.identificador as idNota, obs1 as obsEstNota, obs2 as obsIntFisco  from NotaFiscalTerceiros n left join n.observacaoNotaTerceiros as obsEstNota left join obsEstNota.obsFaturamento obs1 left join n.observacoesIntFisco as obsIntFisco  left join obsIntFisco.obsFaturamento obs2 where n.identificador in (:idNotas)");
+			query.setParameterList("idNotas", lote);
+			query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+			List ret = query.list();
+			for (Object o : ret) {
+				HashMap h = (HashMap) o;
+				Long idNota = (Long) h.get("idNota");
+				if (obsPorNota.containsKey(idNota)) {
+					continue;
+				}
+				ObsFaturamento obs = (ObsFaturamento) h.get("obsEstNota");
+				if (obs == null) {
+					obs = (ObsFaturamento) h.get("obsIntFisco");
+				}
+				if (obs != null) {
+					obsPorNota.put(idNota, obs);
 				}
 			}
 		}
-		return null;
-	}
-
-	// Buscar o Plano de Contas da Nota
-	private Long getPlanoContaNota(Long idNota) {
-		// Returns the first non-null plan-of-accounts id among the note's book entries, or null if
+		for (RegD500 regD500 : registrosD500) {
+			regD500.setObsFaturamento(obsPorNota.get(regD500.getIdentificador()));
+		}
+	}
+
+	// Buscar o Plano de Contas das Notas
+	private void preencherPlanoContaNotas(List<RegD500> registrosD500) {
+		// Keeps the first non-null plan-of-accounts id among each note's book entries, or null if
 		// none has one. Unlike the other queries, this one does not filter out cancelled entries.
 		Session sessao = CoreBdUtil.getInstance().getSession();
-		Query query = sessao.createQuery(" select lv.planoConta.identificador as idPlanoConta from NotaFiscalTerceiros n inner join n.livrosFiscais lv where n.identificador  = :idNota");
-		query.setLong("idNota", idNota);
-		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = query.list();
-
-		for (Object o : ret) {
-			HashMap h = (HashMap) o;
-			Long pc = (Long) h.get("idPlanoConta");
-			if (pc != null) {
-				return pc;
+		Map<Long, Long> planoContaPorNota = new HashMap<Long, Long>();
+		for (List<Long> lote : getLotesIdentificadoresNotas(registrosD500)) {
+			Query query = sessao.createQuery(" select n.identificador as idNota, lv.planoConta.identificador as idPlanoConta from NotaFiscalTerceiros n inner join n.livrosFiscais lv where n.identificador in (:idNotas)");
+			query.setParameterList("idNotas", lote);
+			query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+			List ret = query.list();
+			for (Object o : ret) {
+				HashMap h = (HashMap) o;
+				Long idNota = (Long) h.get("idNota");
+				Long pc = (Long) h.get("idPlanoConta");
+				if (pc != null && !planoContaPorNota.containsKey(idNota)) {
+					planoContaPorNota.put(idNota, pc);
+				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Replaces each D500's livrosFiscais with D590 lines grouped by ICMS incidence, CFOP, rate and
-	 * observation id. For example, two entries with CFOP 5102, rate 18.0, the same observation and
+		for (RegD500 regD500 : registrosD500) {
+			regD500.setPlanoConta(planoContaPorNota.get(regD500.getIdentificador()));
+		}
+	}
+
+	/**
+	 * Replaces each D500's livrosFiscais with D590 lines grouped by note, ICMS incidence, CFOP, rate
+	 * and observation id. Entries of different notes never merge, although one query reads many
+	 * notes. Within a note, two entries with CFOP 5102, rate 18.0, the same observation and
 	 * totals 100.0 and 50.0 merge into one line with valorOperacao 150.0. An entry with a
 	 * different observation id stays on its own line.
 	 */
 	private void getLivrosFiscaisNotasTerceirosTelecomD500(List<RegD500> registrosD500) {
 		Session sessao = CoreBdUtil.getInstance().getSession();
-		for (Object o : registrosD500) {
-			RegD500 regD500 = (RegD500) o;
-			Long idNota = regD500.getIdentificador();
+		Map<Long, List> linhasPorNota = new HashMap<Long, List>();
+		for (List<Long> lote : getLotesIdentificadoresNotas(registrosD500)) {
 			// Like the main query, this one excludes cancelled book entries, so only their
-			// non-cancelled values are summed.
-			Query query = sessao.createQuery("select lv.incidenciaIcms.codigo as incidenciaIcms, lv.cfop.codigo as cfop, lv.aliquotaIcms as aliquotaIcms, sum(lv.valorTotal) as valorTotal, sum(lv.valorIcmsTributado) as valorIcmsTributado, sum(lv.valorIcms) as valorIcms, sum(lv.valorBCIcmsSt) as valorBCIcmsSt, sum(lv.valorIcmsSt) as valorIcmsSt, sum(lv.vrNaoTribIcms) as valorNaoTribIcms, obs.obsFaturamento.identificador as obsLivroFiscal from NotaFiscalTerceiros n inner join n.livrosFiscais lv left join lv.obsLivroFiscal obs where n.identificador  = :idNota and lv.cancelado = :nao group by lv.incidenciaIcms.codigo, lv.cfop.codigo,lv.aliquotaIcms, obs.obsFaturamento.identificador");
-			query.setLong("idNota", idNota);
+			// non-cancelled values are summed. The note id must stay in the group by, otherwise
+			// equal CFOP and rate of two notes would be summed together.
+			Query query = sessao.createQuery("select n.identificador as idNota, lv.incidenciaIcms.codigo as incidenciaIcms, lv.cfop.codigo as cfop, lv.aliquotaIcms as aliquotaIcms, sum(lv.valorTotal) as valorTotal, sum(lv.valorIcmsTributado) as valorIcmsTributado, sum(lv.valorIcms) as valorIcms, sum(lv.valorBCIcmsSt) as valorBCIcmsSt, sum(lv.valorIcmsSt) as valorIcmsSt, sum(lv.vrNaoTribIcms) as valorNaoTribIcms, obs.obsFaturamento.identificador as obsLivroFiscal from NotaFiscalTerceiros n inner join n.livrosFiscais lv left join lv.obsLivroFiscal obs where n.identificador in (:idNotas) and lv.cancelado = :nao group by n.identificador, lv.incidenciaIcms.codigo, lv.cfop.codigo,lv.aliquotaIcms, obs.obsFaturamento.identificador");
+			query.setParameterList("idNotas", lote);
 			query.setShort("nao", (short) 0);
 			query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 			List ret = query.list();
-			List toRet = new ArrayList();
 			for (Object ob : ret) {
 				HashMap h = (HashMap) ob;
 				RegD590 r = new RegD590();
@@ -213,10 +234,20 @@
 				r.setValorIcmsST((Double) h.get("valorIcmsSt"));
 				r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms"));
 				r.setObservacoesLv((Long) h.get("obsLivroFiscal"));
-				toRet.add(r);
+				Long idNota = (Long) h.get("idNota");
+				List linhas = linhasPorNota.get(idNota);
+				if (linhas == null) {
+					linhas = new ArrayList();
+					linhasPorNota.put(idNota, linhas);
+				}
+				linhas.add(r);
 			}
-			// Overwrites any book-entry list the register already had.
-			regD500.setLivrosFiscais(toRet);
+		}
+		for (RegD500 regD500 : registrosD500) {
+			List linhas = linhasPorNota.get(regD500.getIdentificador());
+			// Overwrites any book-entry list the register already had. A note without lines
+			// receives an empty list, never null.
+			regD500.setLivrosFiscais(linhas != null ? linhas : new ArrayList());
 		}
 	}
 
@@ -273,4 +304,27 @@
 		}
 		return toRet;
 	}
+
+	/**
+	 * Splits the note ids into lists of at most MAX_NOTAS_POR_CONSULTA, in the order of the
+	 * registers. An id is listed once even if two registers share it, because a note read in two
+	 * batches would have its D590 lines collected twice. Without registers the result is empty, so
+	 * no query ever runs with an empty "in" list.
+	 */
+	private List<List<Long>> getLotesIdentificadoresNotas(List<RegD500> registrosD500) {
+		Set<Long> idsNotas = new LinkedHashSet<Long>();
+		for (RegD500 regD500 : registrosD500) {
+			idsNotas.add(regD500.getIdentificador());
+		}
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		List<Long> lote = null;
+		for (Long idNota : idsNotas) {
+			if (lote == null || lote.size() == MAX_NOTAS_POR_CONSULTA) {
+				lote = new ArrayList<Long>();
+				lotes.add(lote);
+			}
+			lote.add(idNota);
+		}
+		return lotes;
+	}
 }
